The setup screen can lose track of which step the user is on. Pressing next again before the first press has been answered can advance twice, past the last step. Answers that arrive late still move the user, even after they have left the step. A StartStep value that is not a number, such as the "true" stored once setup is done, crashes the screen. After recreation, the highlighted step may not match the one on display. Please rework step handling so that the current step always exists, moves once per visit, survives recreation and applies an answer received in the background on return. MainActivity should open only once.

The setup flow keeps its position in `index`, and several places change it independently. The next handler adds one to it, the previous handler assigns `currentIndex`, and `onCreate` computes it from the StartStep preference. The two handlers must also remember to call `switchTab` and `getData` afterwards. Nothing checks that the resulting step exists, or that the answer being applied still concerns the step on screen.

The clearest failure is a repeated press on next. The success callback executes `index = index + 1` when the result arrives, not when the button is pressed. Suppose `index` is 0 and the user taps twice before the fragment answers. If both calls succeed, the first sets `index` to 1 and the second sets it to 2. `fragmentStart` holds two fragments, so `switchTab(2)` asks for a tab that was never registered, and `getData` leaves the views alone for any index other than 0 or 1.

The previous handler fixes its target at click time, so it cannot go below the first step by being pressed twice. It is still exposed to lateness. If one confirmation returns the user to step 0, and they complete that step again before a second confirmation arrives, the second one pulls them back from step 1 for no visible reason. The last step has a similar problem: two successful confirmations each show the toast and start `MainActivity`.

Reading the saved step is fragile too. The present line calls `toInt()` on StartStep and subtracts 1. A stored "2" gives index 1, which is right. However, the last step itself writes "true" to this preference, and `"true".toInt()` throws `NumberFormatException`. `SettingFragment` also builds an intent for this activity, so the screen can probably be reached after setup is complete, unless StartStep is reset first. A stored "0" would give -1, which is no better.

Recreation is the last gap. `onCreate` takes `index` from the preference even when `savedInstanceState` is present, while the controller stores its own stack so that `initialize` can rebuild it. The next handler moves to step 1 without writing StartStep itself. The fragment probably reports it, but if the local value lags behind, the indicators would describe step 0 while the controller probably restores the second tab.

The obvious remedy for double presses is to disable the buttons until the answer arrives. I decide against it because it relies on `onDonePressed` always calling its listener, including when a field fails validation. That contract lives in the fragments and still has to be checked. If one of them simply shows an error and returns, a disabled button would leave the user stuck in setup. Ignoring outdated answers gives the same protection without that risk.

To recognise an outdated answer, I count visits. `stepVisit` increases whenever a move is decided, each press remembers the value it saw, and a result is applied only if the value is unchanged. Comparing `index` alone would be simpler but not sufficient. A user who goes from 0 to 1 and back to 0 has the same index as before, so a leftover answer from the first visit would look current. With the counter it does not.

All moves then go through `showStep`, which changes `index`, the tab and the indicators together. With the same double tap, both presses remember visit 0 and the target step 1. The first success raises `stepVisit` to 1 and shows step 1. The second finds that 0 no longer equals 1 and returns, so `index` stays at 1. Targets are also computed at press time, so an answer cannot add to a position that has since changed.

An answer can also arrive while the user is in another app, when the fragment manager has already saved its state. A fragment change at that moment may throw or be lost, depending on how the controller commits. `showStep` therefore checks `isStateSaved` and keeps the target in `pendingStep`, and `onResume` applies it once the activity is back. The visit counter rises before that check, because the old visit is over as soon as the move is decided, even if the screen has not caught up yet.

For the starting position, `initialStep` prefers the index that this activity stored in its own instance state, so the indicators agree with the stack the controller saved alongside it. Otherwise it parses StartStep with `toIntOrNull`, falls back to the first step, and clamps the result to the available steps. So "true" now gives index 0, "2" still gives 1, and "3" gives 1 instead of 2. Reopening a completed setup at the beginning seems the sensible reading, since there is no unfinished step to resume.

Completion needs a slightly different rule. The fragment's success is checked against the visit before "true" is sent, but the server's confirmation is not. Once StartStep has been accepted as "true", setup is over, and keeping the user here because they also pressed previous would contradict the stored value. `openMain` therefore only checks `isFinishing`, which is enough to stop a second confirmation from opening `MainActivity` again. It also raises `stepVisit`, so no remaining answer can switch a tab on a closing screen.

Both handlers build the same `updatePreference` call and differ only in the value and in what follows success, so I put that in `reportStartStep`. The values "1" and "true", the argument 5 and the fresh `lastTaskId` read at the moment of sending all stay as they are, because the server depends on them. A failed call still leaves the user where they were.

There are limits I accept. Repeated presses can still send repeated requests; only their effect on the screen is restricted. If the user presses previous and then completes the last step while the first request is open, the order in which the server processes "1" and "true" decides the stored value, as it does today. Also, an answer waiting in `pendingStep` is lost if the process is killed, and the user then resumes the step they last saw, which is safe because they can complete it again.

A test should pin the transitions with a fake fragment that holds its listeners. Two successes from one visit must leave `index` at 1, and a success kept from an earlier visit to step 0 must do nothing after the user has gone forward and back. Starting with "true", "0", "2" and "3" should give 0, 0, 1 and 1. Recreating the activity on step 1 while StartStep says "1" should keep the second radio checked. An answer delivered while the activity is stopped should take effect on resume, and two confirmations of "true" should start `MainActivity` once.

@@ -5,7 +5,9 @@
  * the current fragment, through OnDonePressed and a StartCallListener, to finish its step. On
  * success it moves forward, or on the last step reports StartStep as true to the server and opens
  * MainActivity. The previous button reports StartStep as 1 before stepping back. index holds the
- * shared step state, and getData must run after every change to it to redraw the step indicators.
+ * shared step state. After onCreate it changes only in showStep, which also switches the tab and
+ * redraws the step indicators. A result that belongs to a step the user has already left is
+ * ignored. A recreated activity returns to the step it last showed, not to the saved StartStep.
  */
 package com.finance.ino.activity
 
@@ -38,6 +40,11 @@
  */
 class StartActivity : BaseActivity(), BaseFragment.FragmentNavigation, FragNavController.TransactionListener {
 
+    companion object {
+        // Key of the zero-based step in the instance state.
+        private const val STATE_STEP = "start_step_index"
+    }
+
     /**
      * Built with the activity from supportFragmentManager and the fragment_step container; root
      * fragments, listener and hide strategy must be set before initialize.
@@ -48,6 +55,17 @@
      * settings. The buttons and getData read it.
      */
     var index: Int = 0
+    /**
+     * Grows each time a step is left. A button press remembers the value, and its result counts
+     * only while the value is still the same. Comparing index would not be enough, because the
+     * user can leave a step and come back to it.
+     */
+    private var stepVisit: Int = 0
+    /**
+     * Step to open on the next resume, set when a result arrives while the fragment state is
+     * already saved; null when nothing is waiting.
+     */
+    private var pendingStep: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +97,7 @@
         fragNavController.transactionListener = this
         fragNavController.fragmentHideStrategy = 0
         // *** check saved step ***
-        index = helper!!.getPreferences("StartStep").toInt() - 1
+        index = initialStep(savedInstanceState, fragmentStart.size)
         // *** start ***
         fragNavController.initialize(index, savedInstanceState)
 
@@ -89,63 +107,38 @@
         btn_next.setOnClickListener {
             // *** complete this step ***
             val fragment = fragNavController.getCurrentFrag() as OnDonePressed
-            // With two steps this is true only at index 0.
-            if (index < fragmentStart.size - 1) {
-                // *** next step ***
-                fragment.onDonePressed(object : StartCallListener {
-                    override fun onResult(success: Boolean) {
-                        if (success) {
-                            // The index advances before switchTab and getData, so 0 becomes 1, the
-                            // second radio is checked and the button shows the launch label.
-                            index = index + 1
-                            fragNavController.switchTab(index)
-                            getData()
-                        }
+            // Visit and target are taken at click time, so a second press cannot advance twice.
+            val visit = stepVisit
+            val nextStep = index + 1
+            fragment.onDonePressed(object : StartCallListener {
+                override fun onResult(success: Boolean) {
+                    if (!success || visit != stepVisit) {
+                        return
                     }
-                })
-            } else {
-                // *** start app ***
-                fragment.onDonePressed(object : StartCallListener {
-                    override fun onResult(success: Boolean) {
-                        if (success) {
-                            // On the last step StartStep is set to true on the server. The task id
-                            // is read fresh from the local table at this moment.
-                            var call: Call<ResultTask> = ApiClient.client.create(TaskApiService::class.java).updatePreference(user, 5, lastTaskId, "StartStep", "true")
-                            server.sendData(call, object : CustomCallListener {
-                                override fun onResult(success: Boolean, error: String, message: String) {
-                                    // A failed call leaves the user on the last step with nothing
-                                    // changed.
-                                    if (success){
-                                        // *** go to main ***
-                                        MDToast.makeText(this@StartActivity, "راه اندازی با موفقیت انجام شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show()
-                                        val intent = Intent(this@StartActivity, MainActivity::class.java)
-                                        this@StartActivity.startActivity(intent)
-                                        this@StartActivity.finish()
-                                    }
-                                }
-                            })
-                        }
+                    if (nextStep < fragmentStart.size) {
+                        // *** next step ***
+                        showStep(nextStep)
+                    } else {
+                        // *** start app ***
+                        // Once the server holds true the setup is over, so the visit is not
+                        // checked again.
+                        reportStartStep(server, user, "true") { openMain() }
                     }
-                })
-
-            }
+                }
+            })
         }
         // getData hides this button at index 0, so it is pressed only from the second step.
         btn_previous.setOnClickListener {
             // Takes the previous step at click time; index moves to it only once the server
             // confirms.
-            val currentIndex = index - 1
+            val visit = stepVisit
+            val previousStep = index - 1
             // Writing 1 means a later start resumes at index 0.
-            var call: Call<ResultTask> = ApiClient.client.create(TaskApiService::class.java).updatePreference(user, 5, lastTaskId, "StartStep", "1")
-            server.sendData(call, object : CustomCallListener {
-                override fun onResult(success: Boolean, error: String, message: String) {
-                    if (success){
-                        index = currentIndex
-                        fragNavController.switchTab(currentIndex)
-                        getData()
-                    }
+            reportStartStep(server, user, "1") {
+                if (visit == stepVisit) {
+                    showStep(previousStep)
                 }
-            })
+            }
         }
 
 
@@ -153,8 +146,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens the step whose result arrived while the activity was in the background.
+        pendingStep?.let { showStep(it) }
         // Redraws the indicators each time the activity returns, including right after onCreate,
         // so they match the restored index.
+        getData()
+    }
+
+    /**
+     * Zero-based step to open in onCreate. The instance state wins, so the indicators match the
+     * stack the controller restores from it. A StartStep that is not a number, such as the true of
+     * a finished setup, means the first step, and the result is always an existing step.
+     */
+    private fun initialStep(savedInstanceState: Bundle?, stepCount: Int): Int {
+        val step = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            savedInstanceState.getInt(STATE_STEP)
+        } else {
+            (helper!!.getPreferences("StartStep").toIntOrNull() ?: 1) - 1
+        }
+        return step.coerceIn(0, stepCount - 1)
+    }
+
+    /**
+     * Ends the current visit and opens the given step. While the fragment state is saved the tab
+     * cannot be switched safely, so the step waits in pendingStep for onResume.
+     */
+    private fun showStep(step: Int) {
+        stepVisit++
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        index = step
+        fragNavController.switchTab(step)
         getData()
     }
 
@@ -184,6 +209,36 @@
     }
 
     /**
+     * Sends StartStep to the server and runs onSaved once it is accepted. A failed call changes
+     * nothing here. The task id is read fresh from the local table at this moment.
+     */
+    private fun reportStartStep(server: CommunicateServer, user: String, value: String, onSaved: () -> Unit) {
+        val call: Call<ResultTask> = ApiClient.client.create(TaskApiService::class.java).updatePreference(user, 5, lastTaskId, "StartStep", value)
+        server.sendData(call, object : CustomCallListener {
+            override fun onResult(success: Boolean, error: String, message: String) {
+                if (success) {
+                    onSaved()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the setup for MainActivity. A repeated confirmation finds the activity finishing and
+     * does nothing.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        stepVisit++
+        // *** go to main ***
+        MDToast.makeText(this, "راه اندازی با موفقیت انجام شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show()
+        this.startActivity(Intent(this, MainActivity::class.java))
+        this.finish()
+    }
+
+    /**
      * Recomputed on every access by reading LastTaskId from the local preferences table. A value
      * that is not a number makes toLong throw.
      */
@@ -233,6 +288,8 @@
         // Stores the controller's stack so initialize in onCreate can rebuild it from
         // savedInstanceState.
         fragNavController.onSaveInstanceState(outState)
+        // Stored next to the stack so that initialStep restores the matching index.
+        outState.putInt(STATE_STEP, index)
     }
 
     override fun onBackPressed() {
